On the talent-picking step, tapping a single talent makes every selectable row run its whole body again, even though usually only the tapped row looks any different. The "Ya los tienes" entries are exposed to the same repeated work while nothing about them changes. With a long list, that waste comes at the moment the user expects an instant response. A tap should only redo the rows whose displayed state really changes. Selection rules, the limit, the option prompt, texts, layout and what the caller receives must all stay exactly as they are.

The waste starts with how a row receives its tap handler. The loop over the eligible talents passes each FilaTalento a fresh lambda wrapping alternar(candidato.valor), and alternar is a local function that closes over seleccionados, elecciones, opciones and alSeleccionar. Compose may skip a composable only when all its parameters compare equal to the previous ones. The other arguments around that call are two Strings, a nullable String and two Booleans, which compare cheaply. The handler is the one that spoils it.

This does not depend much on the compiler's skipping mode. If lambdas with unstable captures are not memoised, each composition creates a new one. If they are memoised on their captures, the key includes seleccionados, and a successful tap replaces exactly that list. Either way every row sees a different handler after a selection, so every row runs again: its translations, its title string and its modifier chain with clip, border and clickable.

Take forty eligible talents with aEscoger at 3 and nothing chosen. The user taps one. For that row elegido goes from false to true; the other thirty-nine keep eleccion null, elegido false and habilitado true. Today all forty bodies run, because all forty handlers are new. With a handler that keeps its identity, only the tapped row has a changed argument, so one body runs and thirty-nine are skipped.

The third pick shows the limit of the gain. At 3 of 3, the thirty-seven unchosen rows go from enabled to disabled, so they must run again, along with the row just tapped. Only the two talents chosen earlier can be skipped. That is correct rather than a leftover flaw: those thirty-seven rows do look different. The saving is in the picks before the limit, and in changes that leave the rows alone.

So I want alternar to be one remembered function value. A remembered closure over the raw parameters would be a bug, though: it would hold the lists of the first composition forever, and the second pick would report a selection without the first. I therefore read the four inputs through rememberUpdatedState, which refreshes them in each composition. With "A" already chosen and a plain talent "B" tapped, the caller gets A and B in that order, as it does now.

Remembering alternar with seleccionados and elecciones as keys is the tempting shorter form, but it rebuilds the function on every selection, which is precisely when the rows need it unchanged. Wrapping a remembered lambda per row would work once alternar is stable, yet it stores one extra object per talent for no benefit. Handing the same (String) -> Unit to all rows and letting each row pass back its own nombre is simpler.

The order of decisions inside alternar has to survive the move. A chosen talent is dropped together with its stored option; then the limit is tested; then a parameter with a non-empty option list goes to pendiente, and anything else is added directly. Since the body is now a lambda, the early exits become labelled returns. The limit must come from the refreshed opciones too, and not from the local aEscoger, or a later change of options would be judged against the old count.

Timing stays the same as well. The updated states are written during composition, so two taps arriving before the next composition both work from the same lists, just as two calls through the present closures do. The states are read only inside the handler, never while composing, so they add no new reason for this step to recompose. If a caller passes an observable list that it mutates in place, the handler still sees its current contents at tap time.

The inherent talents deserve the same treatment. Their loop builds the texts straight inside the ContenedorFicha content, which captures opciones. If the compiler regards that type as unstable, which is probable for something holding lists, that content runs again with the step. Moving each entry into a small composable that takes just two strings gives Compose something it can compare by value and skip. It emits the same two texts with the same padding as siblings, so the panel's layout is untouched.

I considered turning the selection into a remembered set to speed up the membership checks, and I am leaving that out. The selection is bounded by a small count, so a list scan costs next to nothing, and a set remembered against a list that is mutated in place would go stale. A lazy list is also out of scope: it would probably clash with a scrolling parent, and it changes how the step is measured.

One thing still has to be checked: rows that are now skipped rely on t and the theme values being observable if they can change while this step is open. FilaTalento calls both itself, so observable state read there would still invalidate it properly. If t read a plain variable, a language switch would already fail to refresh the screen until some unrelated recomposition, but skipping could keep the old text for longer.

A test should first pin the behaviour: two plain talents picked in sequence report both, removing one also removes its option, and a pick at the limit reports nothing. The sequence case is the important one, because it fails at once if the handler ever holds stale lists. Swapping the alSeleccionar callback between taps should reach the new callback. Counting row body executions after one pick below the limit would then confirm the purpose, with only the tapped row running again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,22 +67,32 @@
     val aEscoger = opciones.aEscoger
     val completo = seleccionados.size == aEscoger
 
-    // Works from the seleccionados and elecciones of the current composition and never edits them;
-    // it reports new collections, and the caller must pass them back for the screen to change.
-    fun alternar(s: String) {
-        // Deselecting also removes any stored option for that talent, so a later reselection asks
-        // for it again.
-        if (seleccionados.contains(s)) {
-            alSeleccionar(seleccionados - s, elecciones - s)
-            return
-        }
-        // Guards the limit even though full lists already disable unchosen rows.
-        if (seleccionados.size >= aEscoger) return
-        val parametro = opciones.parametroDe(s)
-        // A parameter with an empty option list is treated like a plain talent and added with no
-        // entry in elecciones.
-        if (parametro != null && parametro.opciones.isNotEmpty()) pendiente = parametro
-        else alSeleccionar(seleccionados + s, elecciones)
+    // alternar is created once and kept, so every row gets the same instance in each composition
+    // and can be skipped while its own values are unchanged. It must therefore read its inputs
+    // through these states, which hold what the caller passed last, and never capture them directly.
+    val opcionesActuales by rememberUpdatedState(opciones)
+    val seleccionadosActuales by rememberUpdatedState(seleccionados)
+    val eleccionesActuales by rememberUpdatedState(elecciones)
+    val alSeleccionarActual by rememberUpdatedState(alSeleccionar)
+
+    // Works from the selection and options of the latest composition and never edits them; it
+    // reports new collections, and the caller must pass them back for the screen to change.
+    val alternar = remember<(String) -> Unit> {
+        alternar@{ s ->
+            // Deselecting also removes any stored option for that talent, so a later reselection
+            // asks for it again.
+            if (seleccionadosActuales.contains(s)) {
+                alSeleccionarActual(seleccionadosActuales - s, eleccionesActuales - s)
+                return@alternar
+            }
+            // Guards the limit even though full lists already disable unchosen rows.
+            if (seleccionadosActuales.size >= opcionesActuales.aEscoger) return@alternar
+            val parametro = opcionesActuales.parametroDe(s)
+            // A parameter with an empty option list is treated like a plain talent and added with
+            // no entry in elecciones.
+            if (parametro != null && parametro.opciones.isNotEmpty()) pendiente = parametro
+            else alSeleccionarActual(seleccionadosActuales + s, eleccionesActuales)
+        }
     }
 
     Column(modifier.fillMaxWidth()) {
@@ -90,15 +101,7 @@
         if (opciones.inherentes.isNotEmpty()) {
             ContenedorFicha(titulo = t("Ya los tienes")) {
                 opciones.inherentes.forEach { talento ->
-                    Text("• ${t(talento.valor)}", color = colores.texto, style = tipos.cuerpo)
-                    if (talento.descripcion.isNotBlank()) {
-                        Text(
-                            t(talento.descripcion),
-                            color = colores.textoSecundario,
-                            style = tipos.cuerpoPequeno,
-                            modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
-                        )
-                    }
+                    FilaInherente(nombre = talento.valor, descripcion = talento.descripcion)
                 }
             }
             Spacer(Modifier.height(18.dp))
@@ -148,7 +151,9 @@
                 eleccion = elecciones[candidato.valor],
                 elegido = elegido,
                 habilitado = habilitado && (elegido || seleccionados.size < aEscoger),
-                onClick = { alternar(candidato.valor) },
+                // Shared by all rows: a lambda per row would be new after each selection and make
+                // every row run again. The row hands back its nombre, which is candidato.valor.
+                alPulsar = alternar,
             )
         }
 
@@ -182,7 +187,8 @@
     eleccion: String?,
     elegido: Boolean,
     habilitado: Boolean,
-    onClick: () -> Unit,
+    // Receives this row's nombre, so one function can serve the whole list.
+    alPulsar: (String) -> Unit,
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
@@ -195,7 +201,7 @@
             .clip(formaPanel)
             .background(if (elegido) colores.superficieAlta else colores.superficie)
             .border(1.dp, if (elegido) colores.ornamento else colores.separador, formaPanel)
-            .clickable(enabled = habilitado, onClick = onClick)
+            .clickable(enabled = habilitado) { alPulsar(nombre) }
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -214,6 +220,25 @@
                 Text(t(descripcion), color = colores.textoSecundario, style = tipos.cuerpoPequeno, modifier = Modifier.padding(top = 3.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws one inherent talent, for reference only. It takes plain strings so that Compose can skip
+ * it when the selection changes.
+ */
+@Composable
+private fun FilaInherente(nombre: String, descripcion: String) {
+    val colores = SelteNo.colores
+    val tipos = SelteNo.tipos
+    Text("• ${t(nombre)}", color = colores.texto, style = tipos.cuerpo)
+    if (descripcion.isNotBlank()) {
+        Text(
+            t(descripcion),
+            color = colores.textoSecundario,
+            style = tipos.cuerpoPequeno,
+            modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
+        )
     }
 }
 
